When the saved books file never appears, or appears without the expected text, the test run says too little to find the cause. A missing file ends in a read exception, wrong content is never shown, and a book that is not read back gives a bare null failure. Each of these failures should state what was actually on disk, while the checks stay as strict.

The save under test happens in the background, so these failures are likely to be intermittent and hard to repeat, and the message is often all there is to work from. At present waitFor polls until its deadline and then calls file.readText() inside the final assertTrue. That holds up only if the file exists. If nothing was ever written, readText throws a FileNotFoundException before the assertion is reached, so the report never says which text was awaited, although the comment promises an assertion failure.

The second gap is content. Suppose the file holds [{"position":0}] and the test waits for "position":1. The present message names the file and the awaited text and stops there, so a stale save, a differently spelled field and a half-written file all look the same. With the new lines the same case also gives the time waited and says that the file holds 16 characters, followed by those characters. For a missing file, the message says so and lists the names in its folder, which would reveal a leftover temporary file or a wrong name; if the folder cannot be listed either, it says that instead.

I want the content that is judged to be the content that is printed. If the message read the file again, a late save could land between the two reads and produce a failure that shows the very text it claims is absent. So each round of the loop reads into one variable, and both the assertion and the description use the last value. The 20 ms pause and the 5000 ms limit stay, and there is still one look at the file after the final pause, so a save that arrives at the last moment counts as before.

The restart test has a similar blind spot after the wait. The lookup of b1 in a fresh repository ends in a not-null assertion, so a failed load surfaces as a NullPointerException with no hint whether the file or the reading of it is at fault. An AssertionError carrying the saved content separates the two: if b1 is there, loading is the suspect. I prefer throwing it from the elvis branch over assertNotNull, because the value is then non-null for the comparisons that follow and no import is needed.

I cut the printed content at 500 characters so that a large file does not flood the report, and print the full length so that a cut is noticeable. The description is built even when the wait succeeds, which costs one short string and is not worth a separate branch. A file that vanishes between the existence check and the read can still throw, as it can now; I leave that alone, since swallowing it might hide a real fault in how the file is replaced. The cases worth provoking by hand are an absent folder, an absent file and a file with the wrong position.

@@ -25,13 +25,28 @@
     private val app = ApplicationProvider.getApplicationContext<FolioApp>()
 
     /**
-     * Polls every 20 ms for up to 5 seconds until the file exists and holds the text. It then
-     * asserts once more, so a timeout fails with the file named in the message.
+     * Polls every 20 ms for up to 5 seconds until the file exists and holds the text. A timeout
+     * fails with the file, the text, the time waited and what the last look at the file found.
      */
     private fun waitFor(file: File, text: String) {
-        val end = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < end && !(file.exists() && file.readText().contains(text))) Thread.sleep(20)
-        assertTrue("$file holds $text", file.readText().contains(text))
+        val start = System.currentTimeMillis()
+        var content = contentOf(file)
+        while (content?.contains(text) != true && System.currentTimeMillis() < start + 5000) {
+            Thread.sleep(20)
+            content = contentOf(file)
+        }
+        val waited = System.currentTimeMillis() - start
+        // The content judged here is the content printed, so a late save cannot blur the message.
+        assertTrue("$file should hold $text; after $waited ms ${describe(file, content)}", content?.contains(text) == true)
+    }
+
+    private fun contentOf(file: File): String? = if (file.exists()) file.readText() else null
+
+    /** Words the content, cut to 500 characters, or the names in the folder of a missing file. */
+    private fun describe(file: File, content: String?): String {
+        if (content != null) return "it holds ${content.length} characters: ${content.take(500)}"
+        val names = file.parentFile?.list()?.sorted()
+        return "it is missing and its folder " + if (names == null) "cannot be listed" else "holds $names"
     }
 
     @Test
@@ -40,8 +55,10 @@
         @Suppress("UNCHECKED_CAST")
         (repo.booksFlow as kotlinx.coroutines.flow.MutableStateFlow<Any?>).value = listOf(Book(id = "b1", title = "Dune", format = BookFormat.EPUB, spine = listOf("a", "b")))
         repo.updateProgress("b1", 1, 0.5f)
-        waitFor(File(app.filesDir, "data/books.json"), "\"position\":1")
-        val again = BookRepository(app).findBook("b1")!!
+        val saved = File(app.filesDir, "data/books.json")
+        waitFor(saved, "\"position\":1")
+        val again = BookRepository(app).findBook("b1")
+            ?: throw AssertionError("a new repository finds no b1 in $saved; ${describe(saved, contentOf(saved))}")
         // The expected 0.75 is position 1 plus fraction 0.5 over the two-entry spine: (1 + 0.5) /
         // 2.
         assertEquals(0.75f, again.progress, 0.001f)
